In DashboardStore, the two deviceConfig reads each supply SQL text that must match, by a rule stated only in a comment, whether a vendor id is passed. Make such a mismatch impossible, so a later query change cannot silently break. Results must stay the same.

Today loadAllDeviceConfigs and findDeviceConfigByVendorId each pass a full SQL string to queryDeviceConfigs, along with either null or the vendor id. The helper never checks the string. It takes the argument count from vendorId alone, 0 for null and 1 otherwise, and binds position 1 under a second null check. The agreement between text and argument therefore rests on the KDoc sentence about exactly one placeholder. If someone passed the WHERE query with null, the helper would acquire a statement with no arguments for SQL that still contains a placeholder, and the query would probably find no rows rather than fail clearly.

The sql parameter carries no information that vendorId does not already give: null always means the plain SELECT, and a non-null id always means the WHERE clause. I therefore drop sql and let one if/else on vendorId choose the text, the count and the binding together. I considered a vararg of bind values, which would derive the count from the arguments, but the callers would still have to keep the placeholders in step with the values. With only two query shapes, two explicit branches are also easier to read than SQL assembled from fragments.

For loadAllDeviceConfigs, the present lines acquire "SELECT * FROM deviceConfig" with count 0 and bind nothing, and the null branch does exactly that. For findDeviceConfigByVendorId("abc"), they acquire the query ending in "WHERE vendor_id = ?" with count 1 and bind "abc" at position 1, and the else branch does the same. An empty vendor id is not null, so it still takes the WHERE query and is bound as an empty string. In both cases the statement is ready before assertNotSuspendingTransaction runs, as it is now.

Both public signatures stay as they are, so DeviceConfigRepository, which calls both reads, needs no change. The helper is private, so its shorter parameter list affects only these two functions. Its KDoc has to change, because the rule it states no longer falls to the caller. A test should store two vendors, then check that loading all returns both, that looking up one id returns only that vendor's row, and that an unknown id returns null.

@@ -26,11 +26,10 @@
     }
 
     /** Every row of the deviceConfig table (the BLE vendors' service and characteristic UUIDs). */
-    fun loadAllDeviceConfigs(): Array<DeviceConfig> = queryDeviceConfigs("SELECT * FROM deviceConfig", null).toTypedArray()
+    fun loadAllDeviceConfigs(): Array<DeviceConfig> = queryDeviceConfigs(null).toTypedArray()
 
     /** The row of one vendor, or null. */
-    fun findDeviceConfigByVendorId(vendorId: String): DeviceConfig? =
-        queryDeviceConfigs("SELECT * FROM deviceConfig WHERE vendor_id = ?", vendorId).firstOrNull()
+    fun findDeviceConfigByVendorId(vendorId: String): DeviceConfig? = queryDeviceConfigs(vendorId).firstOrNull()
 
     /** Inserts or replaces each row (by vendor_id); returns the row ids. */
     fun batchInsertDeviceConfigs(deviceConfigs: Array<DeviceConfig>): LongArray {
@@ -49,12 +48,16 @@
     }
 
     /**
-     * The sql must hold exactly one placeholder when vendorId is non-null and none when it is
-     * null. The argument count passed to acquire follows that rule.
+     * The rows of one vendor, or every row when vendorId is null. Each branch keeps the sql, its
+     * argument count and the binding together.
      */
-    private fun queryDeviceConfigs(sql: String, vendorId: String?): List<DeviceConfig> {
-        val statement = RoomSQLiteQuery.acquire(sql, if (vendorId == null) 0 else 1)
-        vendorId?.let { statement.bindString(1, it) }
+    private fun queryDeviceConfigs(vendorId: String?): List<DeviceConfig> {
+        val statement = if (vendorId == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM deviceConfig", 0)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM deviceConfig WHERE vendor_id = ?", 1)
+                .apply { bindString(1, vendorId) }
+        }
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, statement, false, null)
         try {
